The PC video grid adapter spells the same bookkeeping out in several places. Whether a video is selected, and how it is added to or dropped from the selection, is written inline both where selection mode starts and inside the row's checkbox callback, each time repeating the media-id key. The "is a folder list set" test is repeated in binding and in the item count. The favourite click is a long inline block inside an already long bind method. I want this tidied so each rule lives in one place. The grid must look and behave exactly as it does now.

Today the adapter keeps its selection in mSelectedVideosMap, keyed by the media id. That key appears in three separate spots. enableMultiSelection fetches the item from mList and calls put with item.getId(). The bind code asks containsKey(item.getId()) to decide whether the row starts checked. The checkbox callback then has its own if/else that either puts the item under item.getId() or removes that key. None of them is wrong, but the rule that a video is selected under its media id is restated each time. A later change to that rule would have to find and update every copy.

The folder-mode test has the same shape. onBindViewHolder checks mFolderList != null before calling bindFolder, and getItemCount checks mFolderList != null before returning the folder count. The field comment explains that any list, even an empty one, switches the grid to folders. That meaning is really one predicate, but it is written out twice as a raw null check.

The third spot is the favourite button. Its click lambda does four things: tell the provider the new state, set it on the item, and then either hand the row to onItemFavoriteListener or call notifyItemChanged on the holder's layout position. All of it sits inline at the end of onBindViewHolder, which already carries the click, long-click, more, download and selection wiring. Pulling it out makes the bind method read as a list of what the row shows.

I plan a small set of private helpers next to getThumbnailUrl. isFolderMode returns whether a folder list is set. isVideoSelected and setVideoSelected hold the map lookups, with setVideoSelected taking the item and a boolean so the checkbox callback can pass its checked value straight through. setVideoFavorite takes the holder, the provider, the item and the new state, and performs the four steps in their present order. The call sites shrink to one line each. The comments that explain the order of the ids and the read-once favourite state stay where the state is read.

I want setVideoFavorite to receive the provider rather than fetch FavoriteProvider.getInstance again. The instance is probably a singleton anyway, but passing it keeps the click on exactly the object that answered checkPCFavorite at bind time, as the lambda does now. Nothing about the timing changes. The favourite flag is still captured once per bind, and the lambda still passes its negation. I considered folding the count notification into setVideoSelected as well. I rejected that because enableMultiSelection does not notify onSelectedCountUpdate today, and the fragment probably updates its own count when it starts selection. Adding a callback there would be a visible change, so the notification stays in the checkbox callback.

I also considered moving the whole video branch of onBindViewHolder into a bindVideo method mirroring bindFolder. That would be a much larger move of lines whose position-capturing lambdas are fine as they are. It does nothing for the duplicated key or mode test, which are the actual repetition.

Edge cases stay as they are. The checkbox callback still returns early when not in multi-selection, before touching the map. An empty folder list still counts as folder mode, so getItemCount returns 0 for it, not mList's size. With a null folder list and null mList the count is still 0. enableMultiSelection still clears the map only when entering selection mode, then adds the item at the given position. Its comment about the position indexing mList stays true because it still calls mList.get(position).

Take a video with id "42" on a row whose checkbox is ticked while in selection mode. Under the present lines the callback runs put("42", item) and then reports size 1 on an otherwise empty map. Under the new lines setVideoSelected(item, true) runs the same put and the callback reports the same 1. Unticking it removes "42" in both cases and reports 0. For the favourite button on a video bound with checkPCFavorite false: today the click calls toggleFavoriteForPC("42", instanceId, true), sets the item favourite, and rebinds or delegates. With the helper the same call is made with true, and the same branch is taken on onItemFavoriteListener.

Callers do not notice anything. getSelectedVideos still returns the live map, and enableMultiSelection, setData, setFolderList and the listener setters keep their signatures. The fragment keeps calling them as it does now, including setting the favourite listener to null so the adapter rebinds rows itself.

A test should pin down the selection and favourite behaviour rather than the structure. Entering selection at a position should leave exactly that video in getSelectedVideos. A second enableMultiSelection call should add to it without clearing. Ticking and unticking a row's checkbox should add and remove by media id and report the new size. Ticking outside selection mode should do nothing. A favourite tap with no listener set should notify the row changed, and with a listener set should call onFavoriteBtnClick instead. getItemCount should return 0 for an empty folder list even when mList holds videos.

@@ -97,8 +97,7 @@
         }
         mInMultiSelection = true;
         // The position indexes mList, so it has to come from a video row, not a folder row.
-        DeviceMediaInfo.MediaInfo item = mList.get(position);
-        mSelectedVideosMap.put(item.getId(), item);
+        setVideoSelected(mList.get(position), true);
     }
 
     public boolean isMultiSelection() {
@@ -133,7 +132,7 @@
     public void onBindViewHolder(CloudVideosAdapter.ViewHolder holder, int position) {
         // Folder mode is decided on each bind: while a folder list is set, every position is read
         // from it and mList is not used.
-        if (mFolderList != null) {
+        if (isFolderMode()) {
             bindFolder(holder, mFolderList.get(position));
             return;
         }
@@ -161,15 +160,11 @@
         holder.showDownload(TransferManager.getInstance().getPcDownloadTask(mInstanceId, item),
                 TransferCentre.getInstance(mContext).hasPcDownloadInQueue(mInstanceId, item.getId()));
 
-        holder.bindSelection(mInMultiSelection, mSelectedVideosMap.containsKey(item.getId()), listener, checked -> {
+        holder.bindSelection(mInMultiSelection, isVideoSelected(item), listener, checked -> {
             if (!mInMultiSelection) {
                 return;
             }
-            if (checked) {
-                mSelectedVideosMap.put(item.getId(), item);
-            } else {
-                mSelectedVideosMap.remove(item.getId());
-            }
+            setVideoSelected(item, checked);
             if (onItemClickListener != null) {
                 onItemClickListener.onSelectedCountUpdate(mSelectedVideosMap.size());
             }
@@ -178,21 +173,11 @@
         // FavoriteProvider's PC methods hand their two ids to PCProvider in swapped order, so they
         // take (media id, instance id), as PCLibrary calls them.
         final FavoriteProvider provider = FavoriteProvider.getInstance(mContext);
-        // The favourite state is read once at bind time. The click passes its opposite to the
-        // provider as the new state and sets it on the item too: a video bound as not favourite
-        // becomes favourite after one tap.
+        // The favourite state is read once at bind time. The click passes its opposite to
+        // setVideoFavorite as the new state: a video bound as not favourite becomes favourite
+        // after one tap.
         final boolean favorite = provider.checkPCFavorite(item.getId(), mInstanceId);
-        holder.bindFavorite(favorite, v -> {
-            provider.toggleFavoriteForPC(item.getId(), mInstanceId, !favorite);
-            item.setFavorite(!favorite);
-            // A favourite listener takes over redrawing the row. Without one, the row is rebound
-            // here so the icon updates.
-            if (onItemFavoriteListener != null) {
-                onItemFavoriteListener.onFavoriteBtnClick(holder.getLayoutPosition(), item);
-            } else {
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+        holder.bindFavorite(favorite, v -> setVideoFavorite(holder, provider, item, !favorite));
     }
 
     private void bindFolder(CloudVideosAdapter.ViewHolder holder, final FolderParser.FolderInfo folder) {
@@ -236,6 +221,42 @@
     }
 
     /**
+     * True while a folder list is set, even an empty one.
+     */
+    private boolean isFolderMode() {
+        return mFolderList != null;
+    }
+
+    private boolean isVideoSelected(DeviceMediaInfo.MediaInfo item) {
+        return mSelectedVideosMap.containsKey(item.getId());
+    }
+
+    private void setVideoSelected(DeviceMediaInfo.MediaInfo item, boolean selected) {
+        if (selected) {
+            mSelectedVideosMap.put(item.getId(), item);
+        } else {
+            mSelectedVideosMap.remove(item.getId());
+        }
+    }
+
+    /**
+     * Stores the new favourite state of this computer's video, on the provider and the item, and
+     * has its row redrawn.
+     */
+    private void setVideoFavorite(CloudVideosAdapter.ViewHolder holder, FavoriteProvider provider,
+                                  DeviceMediaInfo.MediaInfo item, boolean favorite) {
+        provider.toggleFavoriteForPC(item.getId(), mInstanceId, favorite);
+        item.setFavorite(favorite);
+        // A favourite listener takes over redrawing the row. Without one, the row is rebound
+        // here so the icon updates.
+        if (onItemFavoriteListener != null) {
+            onItemFavoriteListener.onFavoriteBtnClick(holder.getLayoutPosition(), item);
+        } else {
+            notifyItemChanged(holder.getLayoutPosition());
+        }
+    }
+
+    /**
      * The computer serves its thumbnails at paths on its own address, as it does its playback
      * URLs.
      */
@@ -251,7 +272,7 @@
     @Override
     public int getItemCount() {
         // While a folder list is set, the count comes from it, whatever mList holds.
-        if (mFolderList != null) {
+        if (isFolderMode()) {
             return mFolderList.size();
         }
         return mList == null ? 0 : mList.size();
